While one item in a list is being edited, only that row changes, because it is the only one told it is in edit mode. The rest of the list stays at full strength, so in a long list it is easy to lose track of the row being worked on. The other rows should recede visually during an edit and return to normal when it ends, with a soft transition both ways. They must stay usable, a row being dragged must stay fully visible, and a list that does not contain the edited item must look as it does today.

Each row already works out whether it is the one being edited: it compares the id held in `editingItem` with its own and keeps the answer in `isEditing`. For every other row the comparison is simply false, which is also what it gives when nothing is being edited. So a row cannot tell "no edit is happening" from "an edit is happening elsewhere", although `editing` is at hand and holds what is needed to separate the two. The modifier built here depends only on dragging, so the neighbours of an edited row get the same modifier as in an idle list.

The natural place for the effect is that modifier. It already carries the placement animation into `ItemRow`, so an opacity on the same chain needs no new parameter on `ItemRow` and leaves the actions passed to it as they are. I could instead hand `ItemRow` a second flag and let it choose its own colours, but that spreads a decision about the list into a component that deals with one item. Opacity alone also does not block input, so toggling, deleting or switching the edit to another row still goes through the same callbacks.

The condition needs more than `editing` being non-null and `isEditing` being false. The holder is passed in from outside, so it can probably refer to an item that has no row in this list, for instance because it has just been removed or belongs to another list. With the simple condition every row would fade and nothing would stand out. I therefore also require that `items` contains the edited id. That is a linear scan per row, but it comes last in the condition, so it does not run at all when no edit is open, and it stops at the first match.

Take a list with ids a, b and c. With b in `editingItem`, today all three rows get a modifier with placement animation and nothing else, and only b receives `isEditing` as true. Afterwards b keeps a target opacity of 1, while a and c go to 0.5. If the holder is cleared, all three targets are 1 again. If it holds an item with id z instead, no row matches, the scan finds nothing, and all three stay at 1, as they are now.

Dragging needs care. The dragged row currently gets a bare `Modifier` so that it follows the pointer, and I keep it that way: a translucent layer could clip content that is moved outside the row's bounds. Dragging also counts against dimming in the target value, so if c is dragged while b is edited, c is opaque at once and its target is 1. When c is dropped it eases down to 0.5 rather than jumping there.

For the transition, `animateFloatAsState` fits because it starts at its target on first composition. A row scrolled into view during an edit appears already faded instead of flashing in at full strength. I keep the state object and read its value inside the `graphicsLayer` block, so that each animation frame updates the layer and does not recompose the row with its freshly built actions. If `ItemRow` lowers the opacity of some rows itself, the two would multiply, so how it draws completed items still has to be checked.

A test should pin down the target opacity for the edited row, for a neighbour, for the dragged row, and for a list without the edited item. It should also cover clearing the holder and moving it from one row to another, where the two rows swap opacity. One more check worth having is that a click on a faded row still reaches its callback.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy item list. It looks up the item by index and reads the members and
  * current edit target from shared state. It then passes ItemRow action objects bound to that item,
- * the view model and the shared edit and delete holders.
+ * the view model and the shared edit and delete holders. While another item of the same list is
+ * being edited, the row is dimmed so that the edited one stands out.
  */
 package com.sellatia.nexo.ui.lists
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -12,9 +14,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.sellatia.nexo.data.models.ItemDto
 import com.sellatia.nexo.ui.components.DragDropListState
+
+// Opacity of the rows around the one being edited. They recede but stay readable and usable.
+private const val DIMMED_ROW_ALPHA = 0.5f
 
 private class ItemRowContent(
     private val items: List<ItemDto>,
@@ -35,12 +41,26 @@
         val editing = editingItem.value
         // A row is in edit mode only when its id matches the item held in editingItem.
         val isEditing = editing?.id == dto.id
-        // The row being dragged is not animated, so it follows the pointer directly
-        val itemModifier = if (dragDropState.draggingItemKey == dto.id) {
+        val isDragging = dragDropState.draggingItemKey == dto.id
+        // editingItem can hold an item that has no row in this list. Nothing is dimmed then, since
+        // no row would be left to stand out.
+        val isDimmed = editing != null &&
+            !isEditing &&
+            !isDragging &&
+            items.any { it.id == editing.id }
+        // A row first composed during an edit starts at its target, so scrolling causes no fade.
+        val rowAlpha = animateFloatAsState(
+            targetValue = if (isDimmed) DIMMED_ROW_ALPHA else 1f,
+        )
+        // The row being dragged is neither animated nor dimmed, so it follows the pointer directly
+        // and stays fully visible.
+        val itemModifier = if (isDragging) {
             Modifier
         } else {
             // animateItemPlacement is defined on LazyItemScope, so the scope must be the receiver.
+            // The alpha is read inside the layer block, so a fade does not recompose the row.
             with(scope) { Modifier.animateItemPlacement() }
+                .graphicsLayer { alpha = rowAlpha.value }
         }
         // The cancel action is remembered so one instance survives recompositions, while the other
         // actions are rebuilt on every composition.
